When the low-battery broadcast arrives and the stored template or trigger for it is missing, the receiver still schedules the whole notification sequence with null content. The constraint check and the show step then have nothing to work on, and if they pass, a show time is recorded for a notification that had no content. In that case no check, show or last-shown update should be scheduled. The remote config refresh should still run, so that a later broadcast has a chance of finding the data. Broadcasts with both template and trigger present must behave as they do today.

The receiver builds `config` only when both `registrationTrigger` and `template` are non-null, and otherwise `config` is null. The comment inside that branch states the consequence openly: if either lookup returns null, content is passed as null. Nothing after that point looks at `config` before work is scheduled, so a missing template or trigger leads to the same WorkManager chain as a complete pair.

That chain starts with the two config update workers and continues with `checkConditionsWorker`, `showNotificationWorker` and `updateLastShowTimeWorker`. WorkManager stops a chain when a step fails, so today everything depends on some later worker rejecting null content. The check worker probably does that, but the receiver does not ensure it. If the check and show steps both succeed, the last step records a show time for something that had no content. Since the content carries `minIntervalHours`, that record could then hold back a real notification later on.

The receiver is the right place to decide this, because it already knows whether there is content. Making the workers tolerate null would spread one decision over several classes and would still schedule three pointless steps. Returning as soon as `config` is null would be the shortest fix, but it would also drop the config refresh. The refresh is probably what brings a missing template or trigger onto the device, so skipping it could leave a fresh install without this notification for longer than necessary.

So I want to separate the refresh from the rest. I build the `beginWith` continuation for the two config workers right after `config` is computed and hold it in `configUpdates`. If `config` is null, I enqueue that continuation alone and return. Otherwise the existing `then` calls hang off `configUpdates`, and the chain has the same steps in the same order as now. `beginWith` and `then` enqueue nothing until `enqueue` is called, so holding the continuation in a variable for a moment has no effect of its own.

Take a broadcast where the trigger for `EVENT_TYPE` exists but the template lookup returns null. Under the present lines `config` is null and five work requests are enqueued: two config updates, then the check, the show step and the last-shown update. Under the new lines `config` is still null, but only the two config updates are enqueued, with nothing depending on them. The mirrored case, a template without a trigger, gives the same result, because the condition already requires both.

Now take a broadcast where both are present and the trigger's `minIntervalHours` is 24. The template is still mapped through Gson and copied with a behavior that holds 24, so `config` is non-null and the guard is skipped. All five requests are enqueued as before, and the check worker still waits for both config workers to succeed. A missing pair does not schedule a second attempt after the refresh; the current broadcast shows nothing, and the next one looks the data up again. Retrying within the same chain would need a worker that repeats the lookup, which is more than this problem calls for.

Two comments have to follow the behaviour. The sentence about content being passed as null becomes false, and the file header describes the chain as if it always reached the show step, so it should mention the shorter case. One assumption still has to be checked: that `ConstraintCheckWorker` does not fill in content of its own when it receives null. If it did, this change would suppress a notification that appears today, although nothing around the receiver suggests such a fallback.

A test should pin down three cases by looking at the enqueued work: template missing, trigger missing, and both present. The first two should leave exactly the two config update requests and no check, show or last-shown request. The third should leave all five, with the check depending on both config updates. Registration through `BatteryLowReceiver.register` is not affected, so the existing test that expects this receiver among the registered ones should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to low-battery broadcasts by sending an analytics event, building notification data from
  * a stored template and trigger, and enqueuing a WorkManager chain. The chain refreshes remote
- * configs, checks constraints, shows the notification and records when it was shown. Dependencies
+ * configs, checks constraints, shows the notification and records when it was shown. If the
+ * template or the trigger is missing, only the config refresh is enqueued. Dependencies
  * are field-injected on the first broadcast, because register creates the receiver with a plain
  * constructor. onReceive never inspects the action, so the system action and the mock action take
  * the same path.
@@ -98,14 +99,29 @@
         // The template is mapped to notification content through a JSON round trip
         val config = if(registrationTrigger != null && template != null) {
             // The copy replaces whatever behavior the template JSON mapped to with one holding
-            // only the trigger's minIntervalHours. If either lookup returns null, content is
-            // passed as null.
+            // only the trigger's minIntervalHours. If either lookup returns null, config is null
+            // and no notification is scheduled.
             gson.fromJson(gson.toJson(template), NotificationContent::class.java)!!.copy(
                 behavior = NotificationBehavior(
                     minIntervalHours =  registrationTrigger.behavior.minIntervalHours
                 )
             )
         } else null
+
+        // Config updates run in parallel. They are enqueued even without content, because a
+        // refresh may supply the missing template or trigger for a later broadcast.
+        val configUpdates = WorkManager.getInstance(context).beginWith(
+            listOf(
+                MagicPushConfigUpdateWorker.buildOneTimeWorkRequest(),
+                FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest()
+            )
+        )
+        if (config == null) {
+            // There is nothing to check or show, and updating the last-shown time would count a
+            // notification that had no content.
+            configUpdates.enqueue()
+            return
+        }
 
         val notificationData =
             NotificationData(
@@ -114,8 +130,6 @@
                 channel = channelConfig
             )
 
-        val magicPushConfigWorker = MagicPushConfigUpdateWorker.buildOneTimeWorkRequest()
-        val firebaseConfigWorker = FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest()
         // The notification data enters the chain only as this worker's input. The show worker is
         // built without input, so it receives what WorkManager forwards from the check worker's
         // output.
@@ -127,12 +141,11 @@
                 eventType = EVENT_TYPE,
                 triggerType = TriggerType.BATTERY_LOW
             )
-        // Config updates run in parallel, then the check, show and bookkeeping steps run in order
-        val workManager = WorkManager.getInstance(context)
+        // After the config updates, the check, show and bookkeeping steps run in order.
         // WorkManager starts the check worker only after both config workers succeed, and a failed
         // or cancelled step stops every step after it. Plain enqueue adds a new chain on each
         // broadcast.
-        workManager.beginWith(listOf(magicPushConfigWorker, firebaseConfigWorker))
+        configUpdates
             .then(checkConditionsWorker)
             .then(showNotificationWorker)
             .then(updateLastShowTimeWorker)
